Events reported before analytics is ready are lost. If the service URL lookup comes back empty, if no instance for the tag is found yet, or if the user is still locked, the reported event is thrown away, so the start of a session can be missing from the statistics. Such events should be kept in memory, up to a fixed number with the oldest given up first. They should be recorded ahead of the next event that can be recorded. Every event should carry the time at which it was reported, not the time at which it is finally recorded.

The loss starts in report. It calls doInitialize, and when that returns false it logs "HA initializ fail!" and returns. The comment above the call says this happens when setup has not yet succeeded and the URL lookup was empty or the input was rejected. Nothing remembers the event, so a later successful setup cannot help it.

There is a second way to lose an event, further down in the same method. When the holder has no instance, report looks one up and may store null, and then the block with doOnEvent and doReport is skipped. The field comment on initialized says the flag goes up before executeInitialize runs. So a second thread that reports while the first is still registering can probably get past doInitialize and find no instance, even though one is about to appear.

The third way is a locked user. The comment on doOnEvent lists the unlocked check first and says that any failure before the params check records nothing. This matters for the design as well as for completeness: if I kept events only until the URL arrives and then replayed them while the user is locked, the replay itself would throw the whole backlog away.

So I want a single question, asked before anything is recorded: is there an instance, is the user unlocked, and does AnalyticsReporter have its context. I put that in canRecord. If the answer is no, the event is held; if yes, the held events go first and the new one follows. doOnEvent probably still makes the last two checks itself, which does no harm, and canRecord writes warnings for them so that those cases do not become silent.

The callers give no other natural place for this. Event classes call Analytics.INSTANCE.report(this) or pass a freshly filled event, and the materials manager reports a download event and an operate event through one reference. report returns void, so none of them can learn that an event was lost and try again. The holding therefore belongs inside this class, and the signature of report stays as it is.

I considered blocking or retrying the lookup within report until it succeeds. That would hold up whichever thread happened to report, for an unknown time. I also considered writing the events to storage, but that brings a stored format and questions about stale data after an update. An in-memory queue covers the common case, a lookup that fails early and works a little later in the same process. Events still held when the process ends are lost, as they are now.

The queue needs a limit, because a device whose lookup never succeeds would otherwise collect events for as long as the process lives. I take 100. When it is full the oldest event gives way, and a counter remembers how many went. With 103 events reported before setup works, the first three are given up, the remaining 100 are replayed, and the log line at replay names 3 as discarded.

A limit on the number of events is weak if each one can carry a huge map. The present params check in doOnEvent already refuses an empty map, a map whose only entry is a non-null "constants" or "_constants" value, and anything over 2048 entries or 204800 characters of text. A refused map does not stop the event; its params are only cleared. I move that check into isParamsValid and use it when holding too. An event with refused params is held with an empty map, which the same check refuses again at replay, so the outcome for that event matches the direct path.

Accepted params are copied when an event is held. The caller owns the map that getParams returns and may change it after report comes back, and a held event has to describe the moment at which it was reported. On the direct path I pass the map straight through as today, because it is read before report returns and a copy would only cost time. The helper also answers false for a null map, so holding an event never throws where the failed-setup path today simply returns.

Time is the subtle part. doOnEvent now takes System.currentTimeMillis() itself, which is right only when recording follows directly. With a replay, an event reported at 10:00:00 and recorded at 10:00:05 would carry the later time. So report reads the clock on its first line and hands the value down. This also means that the very first event is stamped before the URL lookup and not after it, a small shift that I think is the more honest value. The code that drops the time of day keeps working on the same local variable, so an event held past midnight gets the day on which it was reported.

Take one sequence. An event of type 0 is reported at 10:00:00 while the lookup returns nothing, then an event of type 1 at 10:00:05 when setup succeeds. Under the present lines the first logs "HA initializ fail!" and vanishes; only the type 1 event is recorded and only doReport(1) runs. Under the new lines the second call records the type 0 event with its 10:00:00 time, then the type 1 event, and then calls doReport(0) and doReport(1).

I collect the types in a LinkedHashSet so that doReport runs once per type after everything has been handed over, instead of once per held event. A backlog of 100 events of one type should not trigger 100 reports in a row. With nothing held, the set contains just the current type, and the calls are the same pair as now: doOnEvent, then doReport for that type.

Reports may come from several threads, so the queue and its counter are guarded by the queue's own monitor. Replaying takes a snapshot, clears the queue under the lock, and records outside it, so no foreign code runs while the lock is held and no event is replayed twice. One small window remains: a thread can decide to hold just before another empties the queue. That event then waits for the next report, which is late but not lost. Nothing flushes the queue on its own; it always takes another report call to do that.

A test should pin down these points: an event reported during a failed lookup is recorded before the next successful one and keeps its original time; changing the caller's map after report does not change the held event; of 101 held events the first is missing and the other 100 come out in order; a locked user leaves the backlog untouched until the user is unlocked; and doReport is called once per distinct type. The singletons involved are static, so such a test probably needs care to reset them between cases.

@@ -4,9 +4,10 @@
  * URL comes back from GRS, doInitialize passes it to executeInitialize, which builds oper and
  * maint configs from the first URL. It registers a VideoEditSettings for the tag in ConfigManager
  * and ServiceRegistry and puts it in TagInstanceHolder. If the holder is still empty, report looks
- * the tag up in ConfigManager's map; once it has an instance it calls doOnEvent to check and queue
- * the event, then doReport for the same type. All shared state lives in static singletons, so
- * setup done here is visible to every later call in the process.
+ * the tag up in ConfigManager's map. While there is no instance, or the user is locked, report
+ * holds events in memory. Once recording is possible it calls doOnEvent to check and queue the held
+ * events and then the new one, followed by doReport once for each type among them. All shared state
+ * lives in static singletons, so setup done here is visible to every later call in the process.
  */
 package analytics2;
 
@@ -48,9 +49,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -63,11 +67,17 @@
 
 /**
  * Callers reach one eagerly created INSTANCE; its fields keep the setup state between report
- * calls.
+ * calls, and hold the events that cannot be recorded yet.
  */
 public final class Analytics {
 
     /**
+     * Most events held at one time. When one more arrives, the oldest is given up, so a device
+     * whose setup never succeeds does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Replaced with the library's application context on every report call.
      */
     public Context context;
@@ -80,6 +90,15 @@
      * After that, doInitialize does no more setup in this object and returns true.
      */
     public volatile boolean initialized;
+    /**
+     * Events that could not be recorded when they were reported, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Number of events given up since heldEvents was last emptied. Guarded by heldEvents.
+     */
+    private int discardedCount;
 
     public static volatile Analytics INSTANCE = new Analytics();
 
@@ -90,10 +109,16 @@
 
     /**
      * Record an analysis and statistics event
+     * <p>
+     * An event that cannot be recorded yet is held in memory. Held events are recorded, in the
+     * order in which they were reported, by the next call that finds analytics ready. Each event
+     * keeps the time of its own report call.
      *
      * @param event event object
      */
     public void report(BaseEvent event) {
+        // Taken first, so neither a slow URL lookup nor a wait in heldEvents moves the event's time.
+        long reportedAt = System.currentTimeMillis();
         boolean isInit = true;
         // The application context is stored rather than a component context, so it is not tied to
         // the screen that reported the event.
@@ -102,10 +127,11 @@
             instanceId = UUID.randomUUID().toString();
         }
         // Returns false only when setup has not yet succeeded and either the URL lookup was empty
-        // or executeInitialize rejected its input. In that case the event is dropped.
+        // or executeInitialize rejected its input. In that case the event is held for a later call.
         isInit = doInitialize(context);
         if (!isInit) {
             LogUtil.logInfo("HA initializ fail!");
+            holdEvent(event.getType(), event.getEventId(), event.getParams(), reportedAt);
             return;
         }
         TagInstanceHolder h2 = TagInstanceHolder.INSTANCE;
@@ -126,19 +152,116 @@
                 Logger2.warnLog("HianalyticsSDK", "getInstanceByTag(): TAG: VideoEdit not found.");
                 found = null;
             }
-            // May store null. The event is then not recorded, and only the debug log below runs.
+            // May store null. The event is then held, and the next call looks the tag up again.
             h2.instance = found;
         }
-        // The event is recorded before the report for its type is triggered, so the report can
-        // include it.
-        if (h2.instance != null) {
-            doOnEvent(type, eventId, params);
-            doReport(type);
+        if (canRecord()) {
+            // Held events were reported earlier, so they go ahead of this one.
+            LinkedHashSet<Integer> types = recordHeldEvents();
+            doOnEvent(type, eventId, params, reportedAt);
+            types.add(type);
+            // All events are recorded before any report is triggered, so the reports can include
+            // them. Each type is reported once, however many events of it were held.
+            for (int recordedType : types) {
+                doReport(recordedType);
+            }
+        } else {
+            holdEvent(type, eventId, params, reportedAt);
         }
         // Runs whether or not an instance was found. The params are serialized with Gson only for
         // this log line.
         LogUtil.logDebug("type: " + event.getType() + ", event id:" + event.getEventId() + ", "
                 + new Gson().toJson(event.getParams()));
+    }
+
+    /**
+     * Tells whether an event can be recorded now. That takes an instance in the holder, an
+     * unlocked user and a context in AnalyticsReporter. Without any one of them doOnEvent would
+     * lose the event, and a replay would lose every held event.
+     */
+    private boolean canRecord() {
+        if (TagInstanceHolder.INSTANCE.instance == null) {
+            return false;
+        }
+        if (!UserState.INSTANCE.isUserUnlocked()) {
+            Logger2.warnLog("HianalyticsSDK", "userManager.isUserUnlocked() == false");
+            return false;
+        }
+        if (AnalyticsReporter.getInstance().context == null) {
+            Logger2.warnLog("HianalyticsSDK", "onEvent() null mContext , SDK was not init.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an event until recordHeldEvents runs. If MAX_HELD_EVENTS are already held, the oldest
+     * one is given up.
+     */
+    private void holdEvent(int type, String eventId, LinkedHashMap<String, String> params, long eventTime) {
+        // The caller may change its map after report returns, so the entries are copied. Params
+        // that doOnEvent would clear anyway are not kept, which also limits the memory used.
+        LinkedHashMap<String, String> heldParams = new LinkedHashMap<>();
+        if (isParamsValid(params)) {
+            heldParams.putAll(params);
+        }
+        HeldEvent heldEvent = new HeldEvent(type, eventId, heldParams, eventTime);
+        int heldCount;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                discardedCount++;
+            }
+            heldEvents.addLast(heldEvent);
+            heldCount = heldEvents.size();
+        }
+        LogUtil.logDebug("HA event held, type: " + type + ", event id:" + eventId + ", held: " + heldCount);
+    }
+
+    /**
+     * Empties heldEvents and passes each event to doOnEvent, oldest first. The caller must have
+     * checked canRecord.
+     *
+     * @return the types of the events passed on, in the order of their first appearance
+     */
+    private LinkedHashSet<Integer> recordHeldEvents() {
+        List<HeldEvent> events;
+        int discarded;
+        // Taken out in one step, so two threads never record the same event. The recording itself
+        // runs without the lock.
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            discarded = discardedCount;
+            discardedCount = 0;
+        }
+        if (!events.isEmpty()) {
+            LogUtil.logInfo("HA records held events: " + events.size() + ", discarded: " + discarded);
+        }
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        for (HeldEvent heldEvent : events) {
+            doOnEvent(heldEvent.type, heldEvent.eventId, heldEvent.params, heldEvent.eventTime);
+            types.add(heldEvent.type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the params can be recorded with their event. An empty map is rejected, and so
+     * is a map whose only entry is a non-null "constants" or "_constants" value. For example,
+     * {"constants":"x"} is rejected and {"a":"1"} passes. Maps that are too large are rejected too.
+     */
+    private boolean isParamsValid(LinkedHashMap<String, String> params) {
+        if (params == null || params.size() == 0 || params.size() == 1
+                && (params.get("constants") != null || params.get("_constants") != null)) {
+            Logger2.error();
+            return false;
+        }
+        if (params.size() <= 2048 && params.toString().length() <= 204800) {
+            return true;
+        }
+        Logger2.failure();
+        return false;
     }
 
     /**
@@ -474,9 +597,11 @@
     /**
      * Checks run in this order: user unlocked, event id, config for the type, then params. Any
      * failure before the params check records nothing. The caller must make sure the holder's
-     * instance is non-null, as report does.
-     */
-    private void doOnEvent(int type, String eventID, LinkedHashMap<String, String> linkedHashMap) {
+     * instance is non-null, as report does. eventTime is the time of the report call, which for a
+     * held event can be long before this call.
+     */
+    private void doOnEvent(int type, String eventID, LinkedHashMap<String, String> linkedHashMap,
+            long eventTime) {
         VideoEditSettings settings = TagInstanceHolder.INSTANCE.instance;
         String tag = settings.moduleName;
         LinkedHashMap<String, String> map = null;
@@ -518,25 +643,9 @@
                 }
             }
             if (configValid) {
-                boolean paramsValid;
-                // && binds tighter than ||. An empty map is rejected, and so is a map whose only
-                // entry is a non-null "constants" or "_constants" value. For example,
-                // {"constants":"x"} is rejected and {"a":"1"} passes.
-                if (linkedHashMap.size() == 0 || linkedHashMap.size() == 1
-                        && (linkedHashMap.get("constants") != null || linkedHashMap.get("_constants") != null)) {
-                    Logger2.error();
-                    paramsValid = false;
-                } else if (linkedHashMap.size() <= 2048 && linkedHashMap.toString().length() <= 204800) {
-                    paramsValid = true;
-                } else {
-                    linkedHashMap.size();
-                    linkedHashMap.toString();
-                    Logger2.failure();
-                    paramsValid = false;
-                }
                 // Rejected params do not stop the event. map stays null, and the event is still
                 // recorded with the JSON text "{}".
-                if (!paramsValid) {
+                if (!isParamsValid(linkedHashMap)) {
                     Logger2.errorLog("HianalyticsSDK",
                             String.format("onEvent() parameter mapValue will be cleared.TAG: %s,TYPE: %d", tag, type));
                 } else {
@@ -561,7 +670,8 @@
                             }
                         }
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Starts from the time of the report call, not from the clock at this point.
+                    long currentTimeMillis = eventTime;
                     // The time is formatted to "yyyy-MM-dd" and parsed back, which drops the time
                     // of day. For example, 14:30 local time becomes 00:00 of the same day in the
                     // default time zone. A parse failure leaves 0.
@@ -612,4 +722,27 @@
         }
     }
 
+    /**
+     * One event as it was when report was called, kept until it can be recorded.
+     */
+    private static final class HeldEvent {
+        final int type;
+        final String eventId;
+        /**
+         * A copy that belongs to this object. Empty when the reported params were rejected.
+         */
+        final LinkedHashMap<String, String> params;
+        /**
+         * Time of the report call in milliseconds.
+         */
+        final long eventTime;
+
+        HeldEvent(int type, String eventId, LinkedHashMap<String, String> params, long eventTime) {
+            this.type = type;
+            this.eventId = eventId;
+            this.params = params;
+            this.eventTime = eventTime;
+        }
+    }
+
 }
